NFT transfers do not treat the recipient consistently. For both ERC721 and ERC1155, an account that is not an AA wallet submits the recipient exactly as typed when `maxFeePerGas` is nonzero. The AA route and the zero-fee-cap route convert it first. The same input can therefore reach the sending code in two forms, depending only on the fee values. Every NFT transfer should submit the converted recipient, whichever route it takes. The choice of route should also be stated once for both NFT types, so they cannot drift apart. Method signatures, route selection and the posted timestamp must stay unchanged.

Both NFT methods have three ways out. An AA wallet goes to `P256AccountManager`, another account with a nonzero `maxFeePerGas` goes to one `f35.a` method, and another account with a zero `maxFeePerGas` goes to a second one. For ERC721 the two `f35.a` methods are `M` and `L`, and for ERC1155 they are `I` and `H`. Each route spells out its full argument list, including the recipient.

The recipient argument is where the routes disagree. The AA calls pass `l64.p(to)`, and so do `f35.a.L` and `f35.a.H`. The calls to `f35.a.M` and `f35.a.I` pass plain `to`. Nothing next to those two calls explains the difference, and both NFT types show it in the same position, so I read it as an omission that was copied from one method to the other.

Suppose `to` is "A" and `l64.p("A")` returns "B". For an account that is not an AA wallet, with `maxFeePerGas` equal to 0, the present `transferERC721` calls `f35.a.L` with "B". With `maxFeePerGas` equal to 30 and everything else equal, it calls `f35.a.M` with "A". Under the new lines both calls receive "B". The ERC1155 method gives the same pair of results through `H` and `I`.

When the conversion returns its input unchanged, the two forms are equal and the discrepancy has no effect. That makes it easy to overlook: an address that needs no conversion works on every route, and only an address that does need it shows the difference, and then only with a nonzero fee cap.

The smallest remedy is to wrap `to` in `l64.p` at the two calls that lack it. That corrects the values, but it leaves six separate conversions across two methods, which is the arrangement that let two of them go missing. I prefer to convert once per method, into a local `recipient`, right after the account check. All three routes then read the same value.

The branching deserves the same treatment. The two methods repeat an identical `when` on `account.isAAWallet` with an `if` on `maxFeePerGas` nested inside it, and the long argument lists hide how simple the rule is. I put that rule in a private `dispatchNftTransfer`, which takes the wallet flag, the fee cap and one lambda per route. Each NFT method then only says what each route submits.

I considered going further and moving the launch, the account lookup and the conversion into the helper as well. That would make the public methods shorter, but the helper would then need suspending lambda types and would hide where the coroutine starts. Keeping `addLaunch` and `v15.a.u()` in each method leaves the early exit visible: with no current account the coroutine still returns before anything is converted or sent.

The helper is `inline` for a practical reason. The present calls sit directly in the coroutine body, and some of them may be suspending functions, which I would have to check. A lambda passed to an inline function is compiled into its caller, so each call stays legal in the coroutine body either way. The helper itself calls nothing except the three lambdas.

The order of the tests matters and I keep it. The wallet flag is examined first, so an AA wallet with `maxFeePerGas` equal to 30 still takes the AA route and the fee cap plays no part. Only after that does a value different from `BigInteger.ZERO` select the EIP1559 route. This is the same comparison as the present one against `0.toBigInteger()`, so no input changes route.

The success callbacks stay as literal lambdas at each call instead of becoming one shared value. They all post `timestamp` to `errorMessage`, so sharing looks tempting, but a stored lambda has one fixed type. I would have to confirm that `P256AccountManager` and the `f35.a` methods agree on it. The repetition is three short lines per call, and observers keep receiving the timestamp they passed in.

I limit the rewrite to the two NFT methods. The header comment says that all four transfer methods follow one dispatch, and the other two could adopt a helper like this later. They probably convert the recipient on every route already, so moving them would be a restructuring with no change in results. I would rather not mix that with a correction that alters what NFT transfers submit.

Callers need no change. `NftTransferActivity` and `TransferActivity` are both built on `TransferViewModel`, and the public signatures, parameter order and defaults do not move. The one thing a caller can notice is that an NFT transfer with a nonzero fee cap now hands over the converted recipient. One point still has to be checked: `f35.a.M` and `f35.a.I` might convert the address themselves, in which case `l64.p` must accept its own output. The sibling methods `L` and `H` already take the converted form, so I expect no trouble there.

Two comments have to follow the code. The one at the top of the ERC721 body says that its dispatch has the same shape as in the currency and ERC20 methods, which stops being literally true once the branches move into a helper, so it now speaks of the same rule. The header comment gains a sentence that says where the NFT methods make the choice. The remark that ties a nonzero cap to `f35.a.M` and zero to `f35.a.L` remains correct, and I keep it beside the first of those calls.

A test should pin the recipient on all three routes for both NFT types, using an address for which `l64.p` returns something different from its input. Otherwise the test would pass on the present code too. It should also assert that exactly one route runs for each combination of wallet flag and fee cap, including an AA wallet with a nonzero cap. For ERC1155 it should check that `value` still arrives next to `tokenId`, because those argument lists are being moved and a swap of two `BigInteger` arguments would compile silently.

@@ -5,7 +5,8 @@
  * contractValid, tokenInfo, curNetwork, defaultNetwork or errorMessage. Lookups read the current
  * account and chain id from v15.a and the AppDatabase DAOs. The four transfer methods share one
  * dispatch: with no account they do nothing, an AA wallet goes to P256AccountManager, and any
- * other account calls one of two f35.a methods, chosen by whether maxFeePerGas is zero.
+ * other account calls one of two f35.a methods, chosen by whether maxFeePerGas is zero. The two
+ * NFT methods make that choice in dispatchNftTransfer.
  */
 package io.selnorio.iopay.wallet.viewmodel
 
@@ -327,6 +328,25 @@
     }
 
     /**
+     * Runs exactly one of the three routes of an NFT transfer. An AA wallet is chosen before any
+     * fee value is looked at; for other accounts a nonzero maxFeePerGas means EIP1559. Inline, so
+     * the chosen branch runs directly in the calling coroutine.
+     */
+    private inline fun dispatchNftTransfer(
+        isAAWallet: Boolean,
+        maxFeePerGas: BigInteger,
+        viaAA: () -> Unit,
+        viaEIP1559: () -> Unit,
+        viaLegacy: () -> Unit,
+    ) {
+        when {
+            isAAWallet -> viaAA()
+            maxFeePerGas != BigInteger.ZERO -> viaEIP1559()
+            else -> viaLegacy()
+        }
+    }
+
+    /**
      * transfer erc721
      */
     fun transferERC721(
@@ -344,14 +364,18 @@
         reRate: Boolean = false,
     ) {
         // Starts with addLaunch where transferCurrency and transferERC20 use addLaunchSingle; the
-        // dispatch that follows has the same shape.
+        // dispatch that follows applies the same rule.
         addLaunch {
             val account = v15.a.u() ?: return@addLaunch
-            when(account.isAAWallet){
-                true->{
+            // Converted once, so all three routes submit the same recipient.
+            val recipient = l64.p(to)
+            dispatchNftTransfer(
+                account.isAAWallet,
+                maxFeePerGas,
+                viaAA = {
                     P256AccountManager.transferERC721(
                         timestamp,
-                        l64.p(to),
+                        recipient,
                         contract,
                         name,
                         symbol,
@@ -359,46 +383,44 @@
                     ){
                         errorMessage.postValue(timestamp)
                     }
-                }
-                false->{
+                },
+                viaEIP1559 = {
                     // The NFT is named by contract and tokenId with no amount. A nonzero
                     // maxFeePerGas calls f35.a.M and zero calls f35.a.L.
-                    if(maxFeePerGas!=0.toBigInteger()) {
-                        // EIP1559 转账
-                        f35.a.M(
-                            oldNonce,
-                            reRate,
-                            timestamp,
-                            contract,
-                            to,
-                            name,
-                            symbol,
-                            tokenId,
-                            maxPriorityFeePerGas,
-                            maxFeePerGas,
-                            gasPrice,
-                            gasLimit
-                        ) {
-                            errorMessage.postValue(timestamp)
-                        }
-                    }else{
-                        f35.a.L(
-                            oldNonce,
-                            reRate,
-                            timestamp,
-                            contract,
-                            l64.p(to),
-                            name,
-                            symbol,
-                            tokenId,
-                            gasPrice,
-                            gasLimit
-                        ) {
-                            errorMessage.postValue(timestamp)
-                        }
+                    f35.a.M(
+                        oldNonce,
+                        reRate,
+                        timestamp,
+                        contract,
+                        recipient,
+                        name,
+                        symbol,
+                        tokenId,
+                        maxPriorityFeePerGas,
+                        maxFeePerGas,
+                        gasPrice,
+                        gasLimit
+                    ) {
+                        errorMessage.postValue(timestamp)
+                    }
+                },
+                viaLegacy = {
+                    f35.a.L(
+                        oldNonce,
+                        reRate,
+                        timestamp,
+                        contract,
+                        recipient,
+                        name,
+                        symbol,
+                        tokenId,
+                        gasPrice,
+                        gasLimit
+                    ) {
+                        errorMessage.postValue(timestamp)
                     }
                 }
-            }
+            )
         }
     }
     /**
@@ -422,13 +444,16 @@
         // Matches transferERC721 except for value, which is passed with tokenId on every path.
         addLaunch {
             val account = v15.a.u() ?: return@addLaunch
-            when(account.isAAWallet){
-                true->{
+            val recipient = l64.p(to)
+            dispatchNftTransfer(
+                account.isAAWallet,
+                maxFeePerGas,
+                viaAA = {
                     // value goes as a BigInteger count of the tokenId, with no decimals conversion
                     // here.
                     P256AccountManager.transferERC1155(
                         timestamp,
-                        l64.p(to),
+                        recipient,
                         contract,
                         name,
                         symbol,
@@ -437,46 +462,44 @@
                     ){
                         errorMessage.postValue(timestamp)
                     }
+                },
+                viaEIP1559 = {
+                    f35.a.I(
+                        oldNonce,
+                        reRate,
+                        timestamp,
+                        contract,
+                        recipient,
+                        name,
+                        symbol,
+                        tokenId,
+                        value,
+                        maxPriorityFeePerGas,
+                        maxFeePerGas,
+                        gasPrice,
+                        gasLimit
+                    ) {
+                        errorMessage.postValue(timestamp)
+                    }
+                },
+                viaLegacy = {
+                    f35.a.H(
+                        oldNonce,
+                        reRate,
+                        timestamp,
+                        contract,
+                        recipient,
+                        name,
+                        symbol,
+                        tokenId,
+                        value,
+                        gasPrice,
+                        gasLimit
+                    ) {
+                        errorMessage.postValue(timestamp)
+                    }
                 }
-                false->{
-                    if(maxFeePerGas!=0.toBigInteger()) {
-                        // EIP1559 转账
-                        f35.a.I(
-                            oldNonce,
-                            reRate,
-                            timestamp,
-                            contract,
-                            to,
-                            name,
-                            symbol,
-                            tokenId,
-                            value,
-                            maxPriorityFeePerGas,
-                            maxFeePerGas,
-                            gasPrice,
-                            gasLimit
-                        ) {
-                            errorMessage.postValue(timestamp)
-                        }
-                    }else{
-                        f35.a.H(
-                            oldNonce,
-                            reRate,
-                            timestamp,
-                            contract,
-                            l64.p(to),
-                            name,
-                            symbol,
-                            tokenId,
-                            value,
-                            gasPrice,
-                            gasLimit
-                        ) {
-                            errorMessage.postValue(timestamp)
-                        }
-                    }
-                }
-            }
+            )
         }
     }
 }
